The card stack callback says nothing when it is used in a way it cannot serve. Under any layout manager other than OverLayCardLayoutManager it carries on with a gap of zero, so the stack just looks wrong. That should fail at the first touch on a card, with a message saying what is needed and what was found. With no swipe listener set, a card can still be thrown away although nobody takes it out of the data; it should stay put instead. A card that no longer has an adapter position must not count as the top card when the adapter is empty.

The callback depends on three things it never verifies: that the RecyclerView uses an OverLayCardLayoutManager, that a listener exists to act on a thrown card, and that the touched card still belongs to the adapter. When one of them does not hold, the present code picks a harmless-looking value and goes on. The result is a stack that behaves oddly with no hint of why, which is the worst sort of failure for somebody wiring up a new screen.

The layout manager is the clearest case. In onChildDraw, transYGap comes from getTransYGap when the instanceof test passes and is 0 otherwise. The class comment says that the stack is laid out by OverLayCardLayoutManager, so the 0 is not a supported mode, only a way to avoid a ClassCastException. The gap probably goes into the vertical shift of the cards under the top one, so with a LinearLayoutManager that shift would collapse to nothing while the rest of the animation still runs over children that are not a stack at all.

I want that mistake to surface as an IllegalStateException that names the required class and the class actually present. The callback has no RecyclerView at construction time, so the earliest sensible moment is getMovementFlags, which ItemTouchHelper asks before it starts moving a card. Checking there, ahead of the top-card test, means that touching any card reveals the problem, not just a drag of the last one. Leaving the check to onChildDraw alone would delay it until a card is already moving. onChildDraw still needs the typed layout manager for the gap, so both go through one private helper and the message exists once.

I considered keeping the fallback and merely leaving the other cards alone under a foreign layout manager. That is gentler, but it still hides a wiring mistake that no user action can cause or repair. The cost of throwing is that a screen which today limps along with another layout manager now crashes on touch. TestActivity and MoMoActivity both create this callback; they probably pair it with OverLayCardLayoutManager, as the class comment demands, but that has to be checked before this goes in.

A missing listener deserves different treatment. onSwiped hands the position to swipeListener only if it is not null, and otherwise does nothing, so the card has left the stack while its item is still in the data. Throwing would be too harsh here, because setSwipeListener accepts null and a screen may reasonably clear its listener while closing. Returning 0 from getMovementFlags keeps the card where it is, and the setter's comment can state that rule. Both activities call setSwipeListener right after constructing the callback, so their cards remain draggable as far as this condition goes.

The null test in onSwiped has to stay, since the listener may be cleared after the card has begun to fly out and before the callback is told. I only give it a comment explaining that this is the remaining case; without it the test would look redundant next to the new rule. If the listener is cleared while the finger is still down, ItemTouchHelper probably asks for the flags again on release, gets 0 and lets the card return.

The third gap is arithmetic. RecyclerView.NO_POSITION is -1, and isTop compares getAdapterPosition() with getItemCount() - 1. Take a card whose item has just been removed from an adapter that is now empty: the position is -1, the count is 0, the comparison is -1 == -1, and isTop comes out true, so the card receives the full swipe flags. With the new condition the position is recognised as NO_POSITION first and the answer is 0. With three items and a card at position 2, the comparison is 2 == 2 both before and after, and the flags still come from super. The window for the bad case is probably short, between the data change and the next layout, but a fast second touch could land in it.

For the layout manager, take a RecyclerView with a LinearLayoutManager. Today getMovementFlags never looks at it and onChildDraw computes a transYGap of 0. Afterwards the first call to getMovementFlags throws, and the message ends with android.support.v7.widget.LinearLayoutManager. If the manager is null, the message says "no layout manager" in that place, so building the text cannot itself fail.

Tests should pin down the flags for these situations: listener set and last position gives non-zero, an earlier position gives 0, no listener gives 0, and NO_POSITION with an empty adapter gives 0. A further case should use a foreign layout manager and assert both the exception type and that the text contains the found class name. It should touch a card that is not on top, because that fixes the order of the checks.

@@ -9,6 +9,9 @@
  * (the last item) can be dragged; while it moves it tilts, and the cards under it grow towards the
  * place of the card above. Once it is thrown out of the stack, onSwiped tells the listener its
  * adapter position and direction; the listener decides what happens to the data.
+ *
+ * The RecyclerView must use an OverLayCardLayoutManager; with any other layout manager the first
+ * touch on a card fails with an IllegalStateException. Without a listener no card can be dragged.
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -27,14 +30,28 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
     }
 
+    /**
+     * Sets who is told about moving and thrown cards. While there is no listener (null), the cards
+     * stay in place: a thrown card would leave the stack, but nobody would take it out of the data.
+     */
     public void setSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Checked before anything else, so that a touch on any card shows a wrong setup.
+        requireCardLayoutManager(recyclerView);
+        if (swipeListener == null) {
+            return 0;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        boolean isTop = adapter != null && viewHolder.getAdapterPosition() == adapter.getItemCount() - 1;
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1, which would pass for the last item of an empty adapter.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        boolean isTop = position == adapter.getItemCount() - 1;
         return isTop ? super.getMovementFlags(recyclerView, viewHolder) : 0;
     }
 
@@ -45,6 +62,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only null if the listener was cleared while the card was already on its way out.
         if (swipeListener != null) {
             swipeListener.onSwiped(viewHolder.getAdapterPosition(), direction);
         }
@@ -62,8 +80,7 @@
         float fraction = Math.min(distance / threshold, 1f);
         viewHolder.itemView.setRotation(MAX_ROTATION * Math.max(-1f, Math.min(1f, dX / threshold)));
 
-        int transYGap = recyclerView.getLayoutManager() instanceof OverLayCardLayoutManager
-                ? ((OverLayCardLayoutManager) recyclerView.getLayoutManager()).getTransYGap() : 0;
+        int transYGap = requireCardLayoutManager(recyclerView).getTransYGap();
         int childCount = recyclerView.getChildCount();
         // The children are in stack order, so the last child is the top card being dragged.
         for (int i = 0; i < childCount - 1; i++) {
@@ -84,4 +101,20 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
     }
+
+    /**
+     * Returns the layout manager of the card stack.
+     *
+     * @throws IllegalStateException if the RecyclerView has another layout manager or none
+     */
+    private static OverLayCardLayoutManager requireCardLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof OverLayCardLayoutManager)) {
+            String found = layoutManager == null
+                    ? "no layout manager" : layoutManager.getClass().getName();
+            throw new IllegalStateException("RenRenCallback needs a RecyclerView with an "
+                    + "OverLayCardLayoutManager, but found " + found);
+        }
+        return (OverLayCardLayoutManager) layoutManager;
+    }
 }
